The security test class starts its server on a background thread and then lets the tests fire requests right away, without ever checking that the server is listening. Depending on how fast the Spring context comes up, the first tests can fail on connection errors that have nothing to do with authentication. If the server thread dies during startup, its cause is lost and every test fails with a misleading error. Teardown also skips stopping the server if disconnecting the shared connection throws. That leaves the port bound for later test classes. Startup and shutdown should be reliable and should explain their failures.

Today `setup` builds a `Server` from the two Spring configurations, wraps it in a plain `Thread`, calls `start()` and moves straight on. It creates the shared insecure connection and `StubFactory` and loads the tokens. Nothing between `serverThread.start()` and the end of `setup` waits for the server to be ready. So the first test method can run while the server is still wiring its beans and has not yet bound `http://localhost:4295/vapi`. Whichever test JUnit happens to run first then hits a refused connection. It reports that as a failure of, say, `testEchoNoAuthn` or `testRuntimeSignature`, which points the reader at the security logic instead of at the startup race.

The second weakness is in the same place. The server runs on a bare thread with the default uncaught-exception behaviour. If `Server.run` throws, for example because a bean in the provider configuration cannot be created or the port is already taken, the throwable goes to the thread's default handler and the test class carries on. Every test then fails on a connection error, and the real cause sits somewhere earlier in the log, detached from any test. `setup` should notice that the server died and fail with that throwable as its cause.

The third weakness is in `tearDown`. It calls `connection.disconnect()` and only afterwards `server.stop()` and `server.waitForShutdown(30000)`, all in straight sequence. If `disconnect` throws a runtime exception, the rest of the method is skipped. The server thread keeps running and the port stays bound, so the next test class that starts a server on the same port probably fails too. Stopping the server has to happen whatever the disconnect does.

For the race, I want `setup` itself to block until the server answers one real call. The file already has exactly the right probe: the `Echo` service. `testEchoNoAuthn` shows that `stubFactory.createStub(Echo.class).testBoolean(true)` works with no security context at all. So the probe needs no token or key and cannot be confused with an authentication failure. I build that stub once and call `testBoolean(true)` in a loop. A call that returns means the server is ready. A call that throws a `RuntimeException` means it is probably not listening yet, so I remember the exception, sleep, and try again. I don't check the returned boolean inside the probe. Any answer proves the server is serving, and whether echo answers correctly stays the job of `testEchoNoAuthn`.

The loop needs a bound, or a server that never comes up would hang the build. I add two constants next to `SERVER_URI`: a startup timeout of 30000 ms and a poll interval of 200 ms. Thirty seconds matches the wait the file already allows for shutdown in `tearDown`. At 200 ms between attempts that is roughly 150 probes before giving up. When the deadline passes, the helper throws an `IllegalStateException` that names the timeout and carries the last probe exception as its cause, so the connection error is still there to read, just attributed correctly.

For the dead-thread case I keep the server thread in a static field instead of a local. I install an uncaught-exception handler that stores the throwable in a static `AtomicReference<Throwable>`. The handler also prints the stack trace, so a failure that happens after setup has finished stays as visible as it is today with the default handler. `AtomicReference` is the one new import. It is the plain standard-library way to publish a value from the server thread to the JUnit thread safely, and a volatile field would work equally well but reads less clearly next to the handler.

The order of checks inside the loop matters. I considered checking `serverThread.isAlive()` before every probe, but that assumes `Server.run` blocks for the life of the server. The existing comment in `tearDown` ("Waits up to 30000 ms (30 seconds) for the server thread to finish") suggests it does, yet I don't want readiness to depend on that. So the probe comes first, and only after a failed probe do I look at the stored failure and at whether the thread is still alive. A server that answers is accepted however its thread behaves. A server that does not answer and whose thread has ended is reported at once instead of after the full timeout.

Concretely, suppose the Spring context is slow and the listener is not bound for the first few polls. Today the first test runs immediately and fails with a connection error against `localhost:4295`. With the change, those early probes throw, and `setup` sleeps 200 ms between them. As soon as a probe returns, `setup` finishes and every test starts against a live server. Now take a second example: `Server.run` throws a bean creation exception. The handler stores it, the next probe fails, the stored failure is non-null, and `setup` throws "The server thread failed during startup" with that exception as its cause. JUnit reports it as a class-level setup failure instead of as fifteen unrelated test failures.

A failed `setup` does not leak the server. JUnit 4 still runs `@AfterClass` methods when `@BeforeClass` throws, which is what the existing null-check comment in `tearDown` relies on. If readiness times out, `tearDown` still stops the server it started. `connection`, `server` and `stubFactory` are all assigned before the readiness wait, so the null checks behave as before in that case.

For `tearDown`, the fix is a `try` around the disconnect with the server shutdown in `finally`. I keep both null checks exactly as they are and keep the 30000 ms wait and its comment. I extend the leading comment to say why the stop sits in `finally`. If `disconnect` throws, the server is still stopped and waited for, and then the original exception propagates, so the disconnect problem is still reported. If `server.stop()` itself throws after a successful disconnect, behaviour is the same as today.

I considered an alternative that the code suggests, a fixed `Thread.sleep` after `serverThread.start()`. It only trades one guess for another: too short and the race remains, too long and every run pays for it. Polling on a real unauthenticated call is both faster in the common case and correct in the slow one. I also considered marking the server thread as a daemon so a stuck server cannot keep the JVM alive. That hides the problem instead of reporting it, so I leave the thread as it is.

The helper goes at the end of the class, after the last test, as a private static method declared to throw `InterruptedException` because of the sleep. `setup` already declares `throws Exception`, so the call needs no extra handling. Its name is internal, and nothing outside this class can depend on it. No test method, assertion, expected exception, service name or configuration changes, and the token loading in `setup` stays where it is, after the readiness wait, exactly as before.

The existing tests pin down the main effect: with the race gone, each of them depends only on the security behaviour it names. `testEchoNoAuthn` and `testNoSignature` in particular now fail only for real reasons. The timeout path and the dead-thread path are reached only when the server is broken. Their messages and causes are what a developer sees in that case, so I keep the texts specific. One says the thread failed during startup, one says the thread ended before the server became ready, and one states the timeout in milliseconds.

One more detail is probably worth keeping in mind: the exception type a vAPI stub throws on a refused connection. I catch `RuntimeException`, which should cover the transport errors the runtime raises. If the runtime ever wraps them in an `Error`, the probe would abort `setup` on the first attempt instead of retrying. That is noisy but not silent, and it still fails with the real cause attached.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -61,8 +62,20 @@
      * connections.
      */
     private static final String SERVER_URI = "http://localhost:4295/vapi";
+    /**
+     * How long setup waits for the server to answer its first call before giving up, and how long
+     * it pauses between attempts.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 30000;
+    private static final long STARTUP_POLL_INTERVAL_MS = 200;
 
     private static Server server;
+    /**
+     * The thread running the server. Any throwable that ends it is kept in SERVER_FAILURE so that
+     * setup can report why the server never came up.
+     */
+    private static Thread serverThread;
+    private static final AtomicReference<Throwable> SERVER_FAILURE = new AtomicReference<Throwable>();
     private static ProtocolConnection connection;
     private static StubFactory stubFactory;
     /**
@@ -76,13 +89,25 @@
     @BeforeClass
     public static void setup() throws Exception {
         server = new Server(new SpringConfigurator(Arrays.asList(HTTP_CONFIG, PROVIDER_CONFIG)));
-        Thread serverThread = new Thread(server);
+        serverThread = new Thread(server);
+        // Keeps whatever ends the server thread so that setup can report it instead of failing
+        // later on connection errors.
+        serverThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                SERVER_FAILURE.set(e);
+                e.printStackTrace();
+            }
+        });
         serverThread.start();
 
         ProtocolFactory pFact = new ProtocolFactory();
         // The shared connection, and the stubFactory built on it, back most tests in this class.
         connection = pFact.getInsecureConnection("http", SERVER_URI);
         stubFactory = new StubFactory(connection.getApiProvider());
+        // The server thread was only started above; wait until it actually serves requests so
+        // that no test races its startup.
+        awaitServerReady();
 
         SAMPLE_HOK_TOKEN = SamlTokenUtil.loadSampleToken();
         TOKEN_KEY = SamlTokenUtil.loadTokenPrivateKey();
@@ -92,13 +117,18 @@
     @AfterClass
     public static void tearDown() throws InterruptedException {
         // The null checks let teardown run even when setup failed before assigning these fields.
-        if (connection != null) {
-            connection.disconnect();
-        }
-        if (server != null) {
-            server.stop();
-            // Waits up to 30000 ms (30 seconds) for the server thread to finish.
-            server.waitForShutdown(30000);
+        // The server is stopped in a finally block so that a failing disconnect cannot leave it
+        // running and holding the port for later test classes.
+        try {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+                // Waits up to 30000 ms (30 seconds) for the server thread to finish.
+                server.waitForShutdown(30000);
+            }
         }
     }
 
@@ -297,4 +327,33 @@
             connDefProc.disconnect();
         }
     }
+
+    /**
+     * Blocks until the server answers a call that needs no authentication. Fails at once if the
+     * server thread has failed or ended, and gives up after STARTUP_TIMEOUT_MS.
+     */
+    private static void awaitServerReady() throws InterruptedException {
+        final Echo probe = stubFactory.createStub(Echo.class);
+        final long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+        RuntimeException lastError = null;
+        while (true) {
+            try {
+                probe.testBoolean(true);
+                return;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            Throwable failure = SERVER_FAILURE.get();
+            if (failure != null) {
+                throw new IllegalStateException("The server thread failed during startup", failure);
+            }
+            if (!serverThread.isAlive()) {
+                throw new IllegalStateException("The server thread ended before the server became ready", lastError);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("The server did not answer within " + STARTUP_TIMEOUT_MS + " ms", lastError);
+            }
+            Thread.sleep(STARTUP_POLL_INTERVAL_MS);
+        }
+    }
 }
